On the ranking list, every tap on a row's like button sends its own request straight away. Someone who taps twice quickly sends a like and then an unlike with nothing keeping them in order, so the server can end up disagreeing with the row on screen. Quick repeated taps should settle first: one request per row carrying the final choice, and none if the row is back where it started. The row must still react at once. A like that is still waiting must not be lost when the user leaves the list, or left behind when the list loads again.

The like handler does two things on each tap. It calls updateZan with code 2 if the row is already liked and 1 if it is not, and then it flips the bean's like state and count and writes the bean back through setData. The screen side is right: it is immediate and touches only one row. The network side is the weak point, because it turns every single tap into a separate addClubZan call.

Take a row with 5 likes that is not liked, tapped twice in quick succession. The first tap sends 1 and shows 6, the second sends 2 and shows 5. Both calls are subscribed independently, and nothing in updateZan makes the second wait for the first. If they are processed in the opposite order, the server probably ends with the row liked while the screen says it is not. Even in the right order, two calls are spent on no change at all.

There is a second cost. RankingLikeObserver calls showLoading(false) and loadRankingList on the fragment, so at least some like results lead to a fresh list load, and loadRankingList raises the loading popup. I would have to check which results trigger it, but either way fewer like requests means fewer chances of that popup interrupting someone who is still tapping.

What I want is to separate the two halves. The row flips on the tap exactly as it does today, and the request waits until the taps have been quiet for a moment. I choose 500 milliseconds: long enough to swallow a double tap or a quick change of mind, short enough that a single like still reaches the server almost at once.

One alternative is to ignore taps on a row while its request is outstanding. That needs to know when the request ends, and the result goes to RankingLikeObserver, not to this class, so it would spread the change over two files. It would also make the button feel dead for as long as the network is slow. Ignoring a second tap within some interval is worse still, since it drops a deliberate unlike.

The waiting state can be very small. I keep a map from the item's id to the like state the user wants. Each tap normally asks for the opposite of the previous one, so when a tap asks for the opposite of what is waiting, the row is back where the server last had it and the entry can simply go. If it asks for the same thing, which can only happen when a list load has replaced the bean in between, the entry stays. No separate record of the starting state is needed.

With that, the double tap on the 5-like row shows 6 and then 5 as before, but the first tap stores true for the id and the second removes it, so no request goes out. Three quick taps send 1, 2, 1 today; under the new code they leave true waiting and produce a single request with code 1, and the row shows 6. A liked row with 5 likes tapped once shows 4 and sends code 2 after the pause, the same call as today, only later.

I use one timer for all rows and restart it on every tap. A timer per row would be slightly more prompt when someone likes several rows in turn, but it brings a Runnable per id to track and cancel. With a single one, the waiting rows go out together after the last tap, in the order in which their entries were stored, which is why the map is a LinkedHashMap. Steady tapping can push the moment back, so the early sends matter.

Holding a request creates an obligation not to lose it. The onInvisible hook is empty today and is the natural place to send what is waiting when the fragment is hidden. I add onPause as well, because leaving the screen may not go through that hook. Both may run with nothing waiting, possibly even before initData has set apiService, so the sending method returns early on an empty map and never touches the service in that case.

A reload is the other risk. If loadRankingList starts while a like is waiting, the response carries the state from before the tap and the row would jump back, only for the request to follow later. So loadRankingList sends the waiting likes before it asks for the list. That restores the order of today, where the like has already left by the time a reload starts. The two calls can still overlap on the wire, as they can now, and I do not claim to remove that.

Sending has to be safe against being entered again. I copy the map and clear it before looping, so that if updateZan somehow led straight back into loadRankingList, the nested call would find nothing to send and could not repeat a request. The method also cancels the timer first, so an early send is not followed by a pointless second run.

The public surface stays as it is. updateZan keeps its signature and still sends at once, and loadRankingList keeps its signature for the observer that calls it. The request codes stay 1 and 2; I give them names because the choice between them now sits away from the tap, and a bare number there would be hard to read. The opening comment says that a tap sends the request, which stops being true, so it needs rewriting along with the comment on loadRankingList.

One limit should be clear. Two changes to the same row that are more than half a second apart still become two requests, and on a slow connection they can overlap. Solving that fully means queueing on completion, which belongs with the observer. The common case, the fast double tap, is the one this settles.

A test should pin the number and codes of the addClubZan calls against a fake service and a controllable main looper. One tap gives one call after the pause and none before it; two taps give none and leave the original count; three give one with the final code. Taps on two different rows give two calls. Pausing, hiding or reloading with a like waiting sends it immediately and exactly once, and the later expiry of the pause adds nothing.

@@ -2,13 +2,17 @@
  * Shows one ranking list inside a lazily loaded fragment, chosen by the id and type arguments
  * stored by newInstance. initView inflates the layout, binds the views and builds the loading
  * popup. initData reads the arguments, starts the getClubTop request, whose result
- * RankingListObserver handles, and sets up the adapter and its like button. A like tap sends
- * addClubZan through updateZan and flips the row's like state and count at once, without reloading
- * the list.
+ * RankingListObserver handles, and sets up the adapter and its like button. A like tap flips the
+ * row's like state and count at once, without reloading the list. The request is held until the
+ * taps settle: one addClubZan goes out for each row whose state really changed, and none for a row
+ * that was tapped back to where it started. Held likes are sent early when the fragment is paused
+ * or hidden, and before the list is loaded again.
  */
 package com.norrotor.qing.activity.camp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +39,23 @@
 import com.norrotor.qing.network.manager.ServiceManager;
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RankingListFragment extends BaseLazyFragment {
+    /**
+     * Request code of addClubZan that likes a row.
+     */
+    private static final int ZAN_ADD = 1;
+    /**
+     * Request code of addClubZan that takes a like back.
+     */
+    private static final int ZAN_CANCEL = 2;
+    /**
+     * How long the like buttons must stay untouched before the held likes are sent.
+     */
+    private static final long ZAN_SETTLE_MILLIS = 500;
+
     @BindView(R.id.rv_ranking)
     RecyclerView rv_ranking;
 
@@ -82,6 +102,17 @@
     private LoadingPopupView loadingPopup;
 
     TraningkCampRankingRvAdapter rankingAdapter;
+
+    /**
+     * Likes shown on screen but not sent yet: the ranking item's id and the like state the user
+     * wants. A row that is back in its starting state has no entry. Used on the main thread only.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new LinkedHashMap<>();
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be cancelled and posted again.
+     */
+    private final Runnable sendPendingLikes = this::flushPendingLikes;
 
     /**
      * The "id" and "type" keys here must match the keys read in initData.
@@ -108,19 +139,7 @@
 
             int id = view.getId();
             if (id == R.id.ll_zan) {
-                boolean isZan = clubTopBean.isIsZan();
-                // The request code is 2 when the row is already liked and 1 when it is not; it
-                // goes out before the local state is flipped.
-                updateZan(clubTopBean.getId(), isZan ? 2 : 1);
-                // update the like state locally without reloading the list
-                int zanNumber = clubTopBean.getZanNumber();
-                // Prefix operators change the count before it is stored: a row with 5 likes that
-                // is not liked sends code 1 and becomes 6, while a liked one sends 2 and becomes
-                // 4.
-                clubTopBean.setZanNumber(isZan ? --zanNumber : ++zanNumber);
-                clubTopBean.setIsZan(!clubTopBean.isIsZan());
-                // Writes the changed bean back at its position so only that row is redrawn.
-                rankingAdapter.setData(position, clubTopBean);
+                toggleLike(position, clubTopBean);
             }
         });
     }
@@ -129,9 +148,11 @@
 
     }
     /**
-     * Shows the loading popup before the request; RankingListObserver gets the result.
+     * Shows the loading popup before the request; RankingListObserver gets the result. Likes that
+     * are still held go out first, so that they are not left behind by the list being replaced.
      */
     public void loadRankingList() {
+        flushPendingLikes();
         showLoading(true);
         apiService.getClubTop(mCache.getAsString("token"), rankingId,rankingType)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
@@ -161,8 +182,40 @@
     }
 
     /**
+     * Flips the row on screen at once and leaves the request to queueLike. A row with 5 likes
+     * that is not liked becomes 6, while a liked one becomes 4.
+     */
+    private void toggleLike(int position, ClubTopBean.DataBean.TopBean clubTopBean) {
+        boolean isZan = clubTopBean.isIsZan();
+        int zanNumber = clubTopBean.getZanNumber();
+        clubTopBean.setZanNumber(isZan ? zanNumber - 1 : zanNumber + 1);
+        clubTopBean.setIsZan(!isZan);
+        // Writes the changed bean back at its position so only that row is redrawn.
+        rankingAdapter.setData(position, clubTopBean);
+        queueLike(clubTopBean.getId(), !isZan);
+    }
+
+    /**
+     * Holds the wanted like state of one ranking item and restarts the settling time.
+     */
+    private void queueLike(int itemId, boolean liked) {
+        Boolean waiting = pendingLikes.get(itemId);
+        if (waiting != null && waiting != liked) {
+            // The tap undoes the one that is still held, so there is nothing left to send.
+            pendingLikes.remove(itemId);
+        } else {
+            pendingLikes.put(itemId, liked);
+        }
+        likeHandler.removeCallbacks(sendPendingLikes);
+        if (!pendingLikes.isEmpty()) {
+            likeHandler.postDelayed(sendPendingLikes, ZAN_SETTLE_MILLIS);
+        }
+    }
+
+    /**
      * The first parameter is the ranking item's id, not the rankingId field; rankingType still
-     * comes from the field. isZan goes to RankingLikeObserver as well as to the request.
+     * comes from the field. isZan is ZAN_ADD or ZAN_CANCEL and goes to RankingLikeObserver as well
+     * as to the request, which is sent at once.
      */
     public void updateZan(int rankingId,int isZan) {
         apiService.addClubZan(mCache.getAsString("token"), rankingId,rankingType,isZan)
@@ -172,7 +225,14 @@
 
     @Override
     protected void onInvisible() {
-
+        flushPendingLikes();
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving for good, so held likes do not wait for the settling time.
+        flushPendingLikes();
+        super.onPause();
     }
 
     /**
@@ -192,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Sends every held like now and cancels the timer. Does nothing when no like is held, so it is
+     * safe to call before initData has run.
+     */
+    private void flushPendingLikes() {
+        likeHandler.removeCallbacks(sendPendingLikes);
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so that a nested call cannot send the same like twice.
+        Map<Integer, Boolean> settled = new LinkedHashMap<>(pendingLikes);
+        pendingLikes.clear();
+        for (Map.Entry<Integer, Boolean> like : settled.entrySet()) {
+            updateZan(like.getKey(), like.getValue() ? ZAN_ADD : ZAN_CANCEL);
+        }
+    }
 }
